When an image is shared through this fragment, the composer opens with the picture and nothing else, so any words the app already has for it must be typed again by the user. Callers should be able to pass an optional caption along with the image and have it prefilled in the composer. A caption belongs only to the share it was passed with and must not leak into a later one. Surrounding whitespace is trimmed, and a missing or blank caption counts as none. Sharing an image without a caption must work exactly as it does today.

The intent for the composer is built in startShare, and the builder receives two things there: fileUri through addStream and the MIME type through setType. Right after that getIntent is called. Nothing in that sequence carries text, and the public entry point, share, accepts only a ShareImageContent. So a caller that has a sentence to go with the picture has no way to hand it over, and the user starts with an empty text field every time.

PlusShare.Builder already has setText for exactly this purpose, next to the addStream and setType calls the fragment makes. The launching side therefore needs one conditional call. The real question is how the text travels from the caller to startShare, because startShare takes no parameters and the share passes through an asynchronous wait on the requester before the parent's share is invoked.

I prefer a second form of share that takes the caption beside the content. A plain setter on the fragment would be shorter, but it makes the caption a property of the fragment and not of the share: a caller that sets it for one picture and forgets to reset it sends the same words with the next one. Putting the caption into ShareImageContent is the other natural home, but that type probably serves other networks' fragments as well, and a field that only this one honours would be misleading there. With an extra parameter, the existing one-argument share simply delegates with null, so its callers need no change and any earlier caption is reset by the same path.

Since startShare has no arguments, the caption still has to rest in a field, and the moment of assignment matters. If it were stored as soon as share is called, a second share waiting on the requester could overwrite the caption of a first one whose check has already passed and whose file is probably still being prepared by the parent. I pass the caption through the subscribe lambda instead and store it in shareImageAfterCheck, immediately before super.share(content). That keeps the caption in step with the content that the parent is about to work on. A pending request that gets disposed never reaches that line, so its caption is dropped together with it.

The parameter is a CharSequence, because that is what text widgets hand out and what setText accepts. This brings a small trap: the value returned by an input field is usually a live Editable, and the user or the app may clear it while the requester is still pending. I copy it to a String at the moment share is called, before the wait begins. Styling spans are lost in the copy, which is acceptable for a plain prefilled caption.

The same helper trims the text and turns an empty remainder into null, so startShare has a single condition to test. Without that, a caption made of spaces would put blank text into the composer, which helps nobody and differs from what the one-argument call produces. Trimming is visible to callers, so the comment on the new method states it.

Take a share of a picture with the caption "  Sunset at the pier ". Under the present lines there is no call that accepts the text; the best a caller can do is share(content), and the builder gets the stream and the type only. With the change the helper yields "Sunset at the pier", the field holds that value when the parent's share begins, and startShare hands it to setText after setType. If the next call is share(otherContent), null goes through the same route, the field becomes null, and the builder again gets only the stream and the type. A caption of three spaces also ends as null and gives the same intent as no caption at all.

The installed check and the requester wait stay in the two-argument method, so both forms go through them alike, and neither form gains a new way to fail. The type stays the one worked out from the data, since the picture is still what is being shared and the text only accompanies it. The description at the top of the file says what startShare attaches, so it has to mention the caption too; its remark that success is reported as soon as the activity starts remains true.

I am leaving one limit alone. The caption is not written to saved state. If the fragment is recreated in the middle of a share, the disposable is not carried over either, and the caller probably has to start the share again, at which point it passes the caption again.

A test should capture the launched intent and check Intent.EXTRA_TEXT: present and trimmed for a normal caption, absent for null, for whitespace and for the one-argument call. Two sequence cases are worth pinning as well. A captioned share followed by a plain one must leave no text behind, and an Editable that is cleared between the call and the requester's answer must still deliver the words it held when share was called.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file to the Google+ app, using the same installed check and requester wait as
  * the link fragment before handing off to the parent's share. startShare always attaches fileUri,
- * with a MIME type worked out from the content's data. It launches the intent without asking for a
- * result, so success is reported as soon as the activity starts.
+ * with a MIME type worked out from the content's data, and prefills the caption if the caller gave
+ * one. It launches the intent without asking for a result, so success is reported as soon as the
+ * activity starts.
  */
 package mobi.garlavel.social.share.gplus;
 
@@ -28,6 +29,11 @@
 
     private Disposable subscription;
 
+    /**
+     * Caption of the share handed to the parent last, or null if that share has none.
+     */
+    private String caption;
+
     @Override
     protected String getShareTitle() {
         return GarlaVelApplication.instance.getString(R.string.social_nets_googleplus);
@@ -35,11 +41,25 @@
 
     @Override
     public void share(ShareImageContent content) {
+        share(content, null);
+    }
+
+    /**
+     * Shares the image with a caption prefilled in the composer, where the user can still edit it.
+     * The caption applies to this share only.
+     *
+     * @param content image to share
+     * @param text    caption, trimmed before use; null or blank text means no caption
+     */
+    public void share(ShareImageContent content, CharSequence text) {
+        // Copied before the wait below, as the text of an input field may change meanwhile.
+        String ownCaption = copyCaption(text);
+
         if (SocialShareActionFilter.Companion.isInstalled(getActivity(), "com.google.android.apps.plus")) {
             Disposables.dispose(subscription);
             // Disposes any earlier pending request, so only the latest share call proceeds.
             subscription = requester.request(getActivity()).subscribe(
-                    nothing -> shareImageAfterCheck(content),
+                    nothing -> shareImageAfterCheck(content, ownCaption),
                     e -> onShareError(e)
             );
         } else {
@@ -47,7 +67,21 @@
         }
     }
 
-    private void shareImageAfterCheck(ShareImageContent content) throws Exception {
+    /**
+     * Returns the trimmed text as an independent string, or null if nothing is left of it.
+     */
+    private static String copyCaption(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void shareImageAfterCheck(ShareImageContent content, String text) throws Exception {
+        // Stored only now, so a share that is still waiting cannot change the caption of one that
+        // is already being prepared.
+        caption = text;
         super.share(content);
     }
 
@@ -72,6 +106,9 @@
 
         builder.addStream(fileUri);
         builder.setType(path);
+        if (caption != null) {
+            builder.setText(caption);
+        }
 
         Intent intent = builder.getIntent();
 
